The two toggle switches for parameters 2 and 3 use the same switch image, but their touch areas are not the same shape. The first switch's area starts 11 dp left of its image and is 66 dp wide. The second starts only 7 dp left of its image and is 69 dp wide. As a result, touches on the left edge of the second switch are ignored, while touches well past its right edge still flip it. Both switches should respond to the same box relative to their image, so they behave the same wherever the switch is drawn.

The constructor places two ToggleImageButton layers, one for parameter 2 and one for parameter 3. Each gets an image point and a separate touch Rect, both written out as literal dp values passed through GfxView.DipToPix and shifted by offsetX and offsetY. Both use ResIds.toggleSwitch and a null callback, so they draw the same picture and differ only in position and parameter index.

Measured against its image point, the first switch's touch rectangle is consistent with the comment above it. The image sits at (130, 320) dp and the rectangle runs from 119 to 185 horizontally and 323 to 372 vertically. That puts it 11 dp left and 3 dp below the image point, and makes it 66 by 49 dp. The second switch's image sits at (211, 320) dp, and its rectangle runs from 204 to 273 and 323 to 372. That is 7 dp left of the image and 69 dp wide. The vertical values match the first switch. The horizontal ones do not.

So the two boxes are out of step in two ways. The second box is shifted 4 dp to the right relative to its image, and it is 3 dp wider. Because both switches draw the same bitmap, their sensitive areas should be congruent. The mismatch is almost certainly a transcription slip from typing the four corners of each rectangle by hand. Nothing about the second switch's surroundings in this file explains a different box.

I take the first switch as the reference, for three reasons. Its width, 66 dp, is the one the existing comment states. Its height, 49 dp, matches the comment too, and the second switch shares that height. And there is no independent sign that 69 dp or a 7 dp inset is intended. With the 11 dp inset and 66 dp width applied to the second image point at 211, the box becomes 200 to 266 horizontally, and 323 to 372 vertically as before.

Worked through with values: under the present lines, a touch at x = 202 dp, y = 340 dp falls in neither rectangle. It is left of 204 for the second switch and right of 185 for the first, so it does nothing even though it is within 11 dp of the second image point, the same distance the first switch accepts. Under the new lines it falls inside 200 to 266 and toggles parameter 3. A touch at x = 270 dp, y = 340 dp toggles parameter 3 today, because 270 is below 273. Under the new lines it is past 266 and is ignored, just as a touch 59 dp right of the first switch's image point is ignored.

The first switch is unaffected. With the image at 130 and the shared offsets, the box comes out at 119, 323, 185, 372, which is exactly the rectangle it has now. That is a useful self-check. If the shared geometry is right, the known-good switch reproduces its current box to the pixel.

I want the fix to remove the cause, not just retype the four numbers for parameter 3. The cause is that each rectangle is an independent set of absolute corners, with nothing tying it to the image point it belongs to. I will describe the touch box once, as an offset and a size in dp relative to the image point. Then a small private helper adds a toggle given only its image point and parameter index, builds the Rect from those shared values, and adds the layer. Both toggle lines in the constructor shrink to a single call each, and any later switch automatically gets the same box.

One alternative the code suggests is to keep both long lines and simply correct 204 to 200 and 273 to 266. That fixes today's numbers but leaves the same trap for the next edit. It also does nothing to make the relationship between the image point and the box readable. Another option is to compute the box from the toggle bitmap's real size at runtime. This file has no handle on the ToggleImageButton's bitmap dimensions, though, and the touch box is deliberately not the image bounds: it is inset 3 dp from the top and shifted left. A fixed dp offset and size, stated once, matches what the first switch already does.

The conversion order matters a little. The current code calls DipToPix on absolute dp coordinates, such as 119 and 185, and then adds offsetX. The helper first sums the image point and offset in dp, then converts once per corner. So it still passes absolute dp values into DipToPix, as the original lines do, and rounding behaves the same way. For the first switch this gives the same pixel rectangle on any density. Converting the offset and size separately and summing pixels could differ by a pixel after rounding, which I want to avoid.

The helper keeps every other argument exactly as it is. That means trackIndex, useSecondary, itemIndex, the false initial flag, ResIds.toggleSwitch and the null callback. The order of layers also stays the same: both toggles are still added after the first two RotaryPot layers and before the parameter 4 pot. Anything that depends on layer order, such as drawing or hit testing, sees the same sequence.

The offsets and size become private static final constants on the viewer. They are private, so no other class can come to rely on them. The knob, meter and top-button code is unchanged, and the refresh runnable, cleanUp and the button row logic are not involved. The uses elsewhere, DeEsserMeterUpdater taking the viewer in its constructor and DeEsserPresetClickListener holding a viewer reference, are unaffected, because no field they might read is renamed or removed.

The comment above the toggles currently says each touch rectangle is "about 66 by 49 dp, offset from the image point". After the change that is exact for both switches, not approximate. I will reword it to give the actual offset and size, and to say that both switches share them. The comment on the constants will explain why they are shared: both switches draw the same image.

For edge cases: the image points are positive and well inside the background, so subtracting 11 dp from 130 or 211 cannot go negative. The helper does no bounds clamping, and none is needed for these two calls. A switch placed very close to the left edge would get a box starting left of offsetX. That is the same behaviour the hand-written rectangles would have had, so I am not adding a guard.

A test should pin down both rectangles in dp before DipToPix scaling. Parameter 2 should map to (119, 323, 185, 372), and parameter 3 should map to (200, 323, 266, 372), for the image points (130, 320) and (211, 320). It should also check that the two boxes have identical width and height and the same offset from their image points. Hit tests at x = 202 and x = 270 dp, at y = 340, should show the first toggling parameter 3 and the second toggling nothing.

@@ -32,6 +32,15 @@
 
     private ImageButton presetsButton,infoButton;
 
+    /**
+     * Touch box of a toggle switch, in dp relative to the point where its image is drawn. Both
+     * switches draw the same image, so they share one box.
+     */
+    private static final int TOGGLE_TOUCH_LEFT_DIP = -11;
+    private static final int TOGGLE_TOUCH_TOP_DIP = 3;
+    private static final int TOGGLE_TOUCH_WIDTH_DIP = 66;
+    private static final int TOGGLE_TOUCH_HEIGHT_DIP = 49;
+
     public TB_DeEsserViewer(int width, int height, int x, int track, boolean secondary, int item)
     {
         this.viewWidth = width;
@@ -50,10 +59,10 @@
 
         layers.add(new RotaryPot(offsetX + GfxView.DipToPix(118), offsetY + GfxView.DipToPix(238), trackIndex, useSecondary, itemIndex, 1, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_NORMAL));
 
-        // The null callback means toggling changes only the parameter value. Each touch rectangle
-        // is about 66 by 49 dp, offset from the image point.
-        layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(130), offsetY + GfxView.DipToPix(320), trackIndex, useSecondary, itemIndex, new Rect(offsetX + GfxView.DipToPix(119), offsetY + GfxView.DipToPix(323), offsetX + GfxView.DipToPix(185), offsetY + GfxView.DipToPix(372)), 2, false, ResIds.toggleSwitch, null));
-        layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(211), offsetY + GfxView.DipToPix(320), trackIndex, useSecondary, itemIndex, new Rect(offsetX + GfxView.DipToPix(204), offsetY + GfxView.DipToPix(323), offsetX + GfxView.DipToPix(273), offsetY + GfxView.DipToPix(372)), 3, false, ResIds.toggleSwitch, null));
+        // The null callback means toggling changes only the parameter value. Both switches share
+        // one touch box of 66 by 49 dp, starting 11 dp left of and 3 dp below the image point.
+        addToggle(130, 320, 2);
+        addToggle(211, 320, 3);
 
         layers.add(new RotaryPot(offsetX + GfxView.DipToPix(198), offsetY + GfxView.DipToPix(238), trackIndex, useSecondary, itemIndex, 4, scale, 1.0, new Point(offsetX, offsetY), rotationMethod, PotImageType.ROTATION_NORMAL));
 
@@ -150,4 +159,16 @@
         infoButton = null;
     }
 
+    /**
+     * Adds a toggle switch for the given parameter with its image drawn at the given dp point.
+     * The touch rectangle is derived from that point, so every switch gets the same box.
+     */
+    private void addToggle(int imageXDip, int imageYDip, int parameter)
+    {
+        int touchLeftDip = imageXDip + TOGGLE_TOUCH_LEFT_DIP;
+        int touchTopDip = imageYDip + TOGGLE_TOUCH_TOP_DIP;
+        Rect touchRect = new Rect(offsetX + GfxView.DipToPix(touchLeftDip), offsetY + GfxView.DipToPix(touchTopDip), offsetX + GfxView.DipToPix(touchLeftDip + TOGGLE_TOUCH_WIDTH_DIP), offsetY + GfxView.DipToPix(touchTopDip + TOGGLE_TOUCH_HEIGHT_DIP));
+        layers.add(new ToggleImageButton(offsetX + GfxView.DipToPix(imageXDip), offsetY + GfxView.DipToPix(imageYDip), trackIndex, useSecondary, itemIndex, touchRect, parameter, false, ResIds.toggleSwitch, null));
+    }
+
 }
